The loading/empty/error switcher in the base activity has no memory of what it is showing. Passing false to any of its calls restores the content, whichever state is on screen. A common flow shows loading, replaces it with an error or empty view when a request fails, and then hides loading as a last step. That last step wipes out the error and leaves a blank or stale page. Screens need hiding one state to leave any other state alone. They need an explicit way to return to the content, and a way to ask which state is showing.

The base activity wraps a VaryViewHelperController, created by initViewController, and exposes three protected switches: showLoading, showEmpty and showError. Each one first throws IllegalArgumentException when no controller exists. With true it asks the controller to show its view. With false it calls restore. A comment in showLoading says this plainly: hiding the loading, empty or error state all goes through the same call. The activity keeps no record of which of the three is on screen.

That design makes the false branch of each method mean "go back to the content, whatever is showing". The parameter name suggests something narrower, and callers read it that way. Take a screen that calls showLoading(true, "加载中...") when a request starts, which at least one screen in the program does. If the request fails, it calls showError(true, "x", listener). If the screen then calls showLoading(false, null) in a shared "request finished" path, the controller restores and the error view disappears. The user sees the bare content area with nothing behind it and no retry button. The same happens with an empty result followed by hiding the loading view. The order of those calls is natural, so I don't want to make every screen reorder them.

The cause is simply that the state is not tracked. The controller is private to this class, so every change of state passes through these methods. That makes this class the right place to remember the state. No screen can move the controller behind its back, so a field updated in each show call stays accurate.

I model the state as four public int constants: PAGE_STATE_CONTENT, PAGE_STATE_LOADING, PAGE_STATE_EMPTY and PAGE_STATE_ERROR. A private mPageState field starts at content. The class already uses a public static final int for LOGIN_OUT_ACTION, so int constants match its style better than an enum would. Subclasses can read the value through a public getPageState().

Each show method with true calls the controller exactly as before and then records its own state. With false, each method hands its own state to a private hidePageState helper. That helper calls restore and resets mPageState to content only when the recorded state equals the one being hidden. Otherwise it does nothing. So showLoading(false, …) after an error leaves the error in place, and showEmpty(false, …) after loading leaves loading in place.

I considered keeping false as "restore everything" and adding only a query for the current state, so callers could check before hiding. That leaves the trap in the most obvious call and pushes a check into every screen. I also considered making true calls refuse to replace a different state, but that would break the normal loading-then-error progression. So the narrow hide is the change, plus an explicit way to go back to content.

That explicit way is a new protected showContent(). It runs the same controller check and then calls restore unconditionally, setting the state to content. I make it unconditional on purpose. It reproduces exactly what false used to do, so a screen that relied on showLoading(false, …) to clear an empty or error view can switch to showContent() and get the same controller calls as today.

This is a deliberate change of behaviour for false, and it is the difference the task asks for. A screen that currently clears an empty view through showLoading(false, …) will now keep the empty view. Such screens probably exist only where the author treated false as a general reset. They need showContent(), and that is the migration path I document on each method.

There is a second, quieter difference. When nothing but content is showing, false no longer calls restore at all. Restoring plain content is probably a no-op in the controller, since there is nothing to swap back. So skipping it should not change what is drawn. I still route showContent through an unconditional restore so there is one entry point that always calls the controller.

The controller check is duplicated three times today, and showContent would make a fourth. I move it into a private checkViewController that throws the same IllegalArgumentException with the same message text. The comment about initViewController having to run first moves there as well, reworded to cover every state method. The order of operations stays the same: the check runs before any controller call, and an unset controller still throws on both true and false.

initViewController needs care. Both overloads create a new controller only when they get a non-null view. The int overload keeps the earlier controller when findViewById finds nothing, and I keep that behaviour. When a new controller is created, it wraps plain content and has shown nothing yet. So I reset mPageState to content in both overloads, inside the same non-null branch. If the lookup fails, the old controller and its recorded state are kept together, which keeps them consistent. Replacing a controller while the old one still covers the view is a separate question that this class never handled. The reset only makes sure the recorded state describes the new controller.

A repeated true call for the same state still reaches the controller, so showLoading(true, "a") followed by showLoading(true, "b") updates the message as before. A true call for one state followed by true for another just overwrites the record: loading, then empty, leaves PAGE_STATE_EMPTY. Nothing is queued or stacked. Hiding empty from there goes back to content rather than back to loading, which matches how the controller itself replaces views.

The comments need to follow. The header sentence about initViewController gains a sentence saying the switcher remembers its state, hides a state only while it shows, and offers showContent to clear any of them. The old inline comment claiming that false clears all three states becomes false, so it goes. The javadoc of each of the three methods gains a line describing the narrower false.

A test should pin down several sequences. Loading, then error, then hiding loading should leave getPageState() at 3 with the error still shown. Loading then hiding loading should return 0 and call restore once. Empty then showContent should return 0. Hiding any state on a fresh controller should not call restore. Every state method, showContent included, should still throw IllegalArgumentException before initViewController has found a view. A fresh initViewController after an error should report 0.

@@ -5,7 +5,9 @@
  * non-zero. It then registers with EventBus and calls initEvent. onDestroy undoes this by
  * cancelling the Rx subscription, dismissing the dialog and unregistering. EventMessage posts
  * reach onEvent and are forwarded to onEventMainThread, which subclasses override.
- * initViewController must run before showLoading, showEmpty or showError.
+ * initViewController must run before showLoading, showEmpty or showError. The switcher remembers
+ * which of those states is on screen: passing false hides a state only while that state shows,
+ * and showContent clears whichever one does.
  */
 package com.nornevel.tubamodao.base;
 
@@ -34,7 +36,18 @@
 @SuppressWarnings("unused")
 public abstract class BaseActivity<T extends ViewDataBinding> extends AppCompatActivity {
     public static final int LOGIN_OUT_ACTION = 0x99;
+    /**
+     * Page states of the loading/empty/error switcher, as returned by getPageState.
+     */
+    public static final int PAGE_STATE_CONTENT = 0;
+    public static final int PAGE_STATE_LOADING = 1;
+    public static final int PAGE_STATE_EMPTY = 2;
+    public static final int PAGE_STATE_ERROR = 3;
     private VaryViewHelperController mVaryViewHelperController = null;
+    /**
+     * State the switcher currently shows; a new controller starts on PAGE_STATE_CONTENT.
+     */
+    private int mPageState = PAGE_STATE_CONTENT;
     /**
      * Binding for the layout from getViewId; it stays null when that id is 0, and initEvent then
      * receives null.
@@ -138,42 +151,85 @@
         if(view != null)
         {
             mVaryViewHelperController = new VaryViewHelperController(view);
+            // A fresh controller wraps the plain content, so nothing is covering it yet.
+            mPageState = PAGE_STATE_CONTENT;
         }
     }
 
     public void initViewController(int contentViewId)
     {
         View view = findViewById(contentViewId);
-        // If no view has this id in the current layout, any earlier controller is kept.
+        // If no view has this id in the current layout, any earlier controller is kept, and so
+        // is the state it shows.
         if(view != null)
         {
             mVaryViewHelperController = new VaryViewHelperController(view);
+            mPageState = PAGE_STATE_CONTENT;
+        }
+    }
+
+    /**
+     * The state the switcher shows now.
+     * @return PAGE_STATE_CONTENT, PAGE_STATE_LOADING, PAGE_STATE_EMPTY or PAGE_STATE_ERROR
+     */
+    public int getPageState()
+    {
+        return mPageState;
+    }
+
+    /**
+     * Hides the loading, empty or error state, whichever shows, and returns to the content.
+     * It always calls restore, as passing false to any show method used to.
+     */
+    protected void showContent()
+    {
+        checkViewController();
+        mVaryViewHelperController.restore();
+        mPageState = PAGE_STATE_CONTENT;
+    }
+
+    private void checkViewController()
+    {
+        // initViewController must have found a view first, otherwise this throws
+        // IllegalArgumentException; every state method follows the same rule.
+        if(mVaryViewHelperController==null){
+            throw new IllegalArgumentException("You must return a right target view for loading");
+        }
+    }
+
+    private void hidePageState(int state)
+    {
+        // Only the state being hidden is cleared, so hiding loading after an empty or error
+        // state has replaced it leaves that state on screen.
+        if(mPageState == state)
+        {
+            mVaryViewHelperController.restore();
+            mPageState = PAGE_STATE_CONTENT;
         }
     }
 
     /**
     * 描述： 设置数据加载状态
+    * Passing false hides the loading view only while it is what shows; showContent clears any
+    * state.
     */
     protected void showLoading(boolean isShow, String msg)
     {
-        // initViewController must have found a view first, otherwise this throws
-        // IllegalArgumentException; showEmpty and showError follow the same rule.
-        if(mVaryViewHelperController==null){
-            throw new IllegalArgumentException("You must return a right target view for loading");
-        }
+        checkViewController();
         if (isShow)
         {
             mVaryViewHelperController.showLoading(msg);
+            mPageState = PAGE_STATE_LOADING;
         } else
             {
-            // Passing false calls restore, so hiding the loading, empty or error state all goes
-            // through the same call.
-            mVaryViewHelperController.restore();
+            hidePageState(PAGE_STATE_LOADING);
         }
     }
 
     /**
      * 描述：根据条件 设置空状态
+     * Passing false hides the empty view only while it is what shows; showContent clears any
+     * state.
      *
      * @param isShow
      * @param emptyString
@@ -181,21 +237,22 @@
      */
     protected void showEmpty(boolean isShow, String emptyString, View.OnClickListener isOverrideEmptyEvent)
     {
-        if(mVaryViewHelperController==null){
-            throw new IllegalArgumentException("You must return a right target view for loading");
-        }
+        checkViewController();
         if (isShow)
         {
             mVaryViewHelperController.showEmpty(emptyString, isOverrideEmptyEvent);
+            mPageState = PAGE_STATE_EMPTY;
         }
         else
         {
-            mVaryViewHelperController.restore();
+            hidePageState(PAGE_STATE_EMPTY);
         }
     }
 
     /**
      * 描述：设置错误状态
+     * Passing false hides the error view only while it is what shows; showContent clears any
+     * state.
      *
      * @param isShow
      * @param errorString
@@ -203,16 +260,15 @@
      */
     protected void showError(boolean isShow, String errorString, View.OnClickListener onErrorClick)
     {
-        if(mVaryViewHelperController==null){
-            throw new IllegalArgumentException("You must return a right target view for loading");
-        }
+        checkViewController();
         if (isShow)
         {
             mVaryViewHelperController.showError(errorString, onErrorClick);
+            mPageState = PAGE_STATE_ERROR;
         }
         else
         {
-            mVaryViewHelperController.restore();
+            hidePageState(PAGE_STATE_ERROR);
         }
     }
 
